A single ad request currently starts every matching preloaded loader it finds across the four pools, and it tells the caller nothing. There is no way to bound how many loaders one request may start. A caller also cannot learn whether anything started at all, or whether the request was dropped because another request was still running. Integrators need a process-wide limit on how many loaders one request may start, with no limit by default. The request entry point should report how many loaders it started and signal separately when it was skipped as busy.

Today `requestAd` first checks `isAdTypeEnabled` and the title. If that passes, it takes the `loading` flag with `compareAndSet(false, true)`, fills an `ArrayMap` from the creator, source, stats and factory pools, and hands the map to `showAllLoaders`. That method walks every key, runs `isLoaderUsable`, and calls `displayLoader` for each usable loader. Nothing bounds that walk. If four matching loaders are usable, four `AdLoadController` instances are created and `cleanupLoaders()` runs on each, all from one call. `requestAd` is `void`, so the caller gets the same silence in every case: the type was disabled, nothing matched, several loaders started, or the request bounced off the busy flag, where only a debug line is logged.

I want one purpose from this change: callers can bound how many loaders a single request starts and can see the outcome. That needs a configuration point, a limit inside the dispatch loop, and a result that travels back up through `showAllLoaders` to `requestAd`.

For the configuration I add a `volatile` static int, `maxLoadersPerRequest`, next to the other static state. Zero means no limit, so the current behaviour stays the default. A public `setMaxLoadersPerRequest` clamps negative input to zero, and a matching getter lets callers read the value back. I considered a new `requestAd` parameter instead. But `requestAd` is public and other parts of the program may already call it with six arguments. A parameter would force every caller to change, or it would need an overload, which is exactly the stock pattern I want to avoid. A setter keeps the existing signature's arguments intact. Both new methods carry the same `System.currentTimeMillis()` timing boilerplate as every other method here, to stay consistent.

`requestAd` reads the field once and passes it to `showAllLoaders` as an explicit `maxCount` argument. If the setter runs on another thread mid-request, one dispatch still sees a single consistent limit. It also keeps `showAllLoaders` free of direct global reads, which makes it easier to reason about.

Inside `showAllLoaders`, the loop checks `maxCount > 0 && started >= maxCount` at the top of each iteration, logs the limit, and breaks. Putting the check before `isLoaderUsable` matters. Once the limit is reached, the remaining loaders are not even evaluated, so their block, flag and cache checks do not emit warning logs for loaders that would never be started anyway. If the limit is reached on the last key, the loop ends naturally and the limit log does not fire. That is fine, because nothing was cut off.

Counting needs care. `displayLoader` returns early without doing anything when `context` or `loader` is null. If I counted every usable loader, a null context would report loaders as started when none were. So `displayLoader` now returns `boolean`: `false` from the early-return branch and `true` after `cleanupLoaders()`. `showAllLoaders` increments `started` only on `true`. I keep the existing `showed` boolean exactly as it is, set whenever a loader passes `isLoaderUsable`, so the "nothing shown" debug log fires in the same cases as before. A null context would otherwise start triggering that log where it used to stay quiet. The empty-map early return in `showAllLoaders` becomes `return 0`, and the normal path returns `started`.

`requestAd` now returns `int`. The early exit for a disabled type or empty title returns 0, because nothing was attempted. In the busy branch, where `compareAndSet` fails, it returns -1, so a caller can tell "another request is running, try later" apart from "ran and found nothing". The normal path returns the count from `showAllLoaders`. Both the busy branch and the normal branch assign a local `started` before the shared timing block, and that local is returned at the end, so the method keeps its single exit-timing shape. `loading.set(false)` stays exactly where it was.

Compatibility is straightforward. No other part of the program that I know of calls `requestAd`. Any existing statement-style call to a method that changes from `void` to `int` still compiles and simply ignores the value. `isAdTypeEnabled`, `hasConfig`, `adChannel` and the other members used elsewhere are untouched. `displayLoader` and `showAllLoaders` are private, so their new signatures affect only this class.

Two examples. Suppose the pools yield three usable loaders, a non-null context, and the limit left at its default of 0. The present code starts all three and returns nothing. The new code starts all three and returns 3. Now set the limit to 2 with the same inputs. The old code would still start three. The new code starts two, reaches the check at the top of the third iteration, logs, breaks without calling `isLoaderUsable` on the third loader, and returns 2. If a second thread calls `requestAd` while the first holds `loading`, the old code logs and returns. The new code logs the same line and returns -1.

The javadoc must stay truthful. The `requestAd` description gains a sentence saying the number started is bounded by the setter, plus an `@return` that spells out -1 for busy. `displayLoader` gets an `@return`. In `showAllLoaders`, the description "对每个有效的加载器调用显示方法" is no longer entirely accurate once a limit applies, so it now mentions stopping at the limit. The new `maxCount` parameter and the return value are documented too.

For tests, I would pin down several cases. With the limit at zero, the count equals the number of usable loaders. With a positive limit smaller than that number, exactly the limit is started and the result equals the limit. With a limit larger than the number, every usable loader starts. A negative setter input reads back as zero. A null context yields 0 even when loaders are usable. A call made while another request holds the busy flag returns -1. A disabled ad type or empty title returns 0 without touching the pools.

@@ -31,6 +31,38 @@
 
     // 保存 initAsync() 执行时的服务器时间（用于检测跨天）
     private volatile static long configVersion = 0;
+
+    // 单次 requestAd() 最多启动的加载器数量，0 表示不限制
+    private volatile static int maxLoadersPerRequest = 0;
+
+    /**
+     * 设置单次请求最多启动的预加载加载器数量
+     *
+     * @param maxCount 最大数量，小于等于 0 表示不限制
+     */
+    public static void setMaxLoadersPerRequest(int maxCount) {
+        long l = System.currentTimeMillis();
+        maxLoadersPerRequest = Math.max(maxCount, 0);
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1766991599450L) {
+            System.out.println(l1 + "");
+        }
+    }
+
+    /**
+     * 获取单次请求最多启动的预加载加载器数量
+     *
+     * @return 最大数量，0 表示不限制
+     */
+    public static int getMaxLoadersPerRequest() {
+        long l = System.currentTimeMillis();
+        int maxCount = maxLoadersPerRequest;
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1766991599450L) {
+            System.out.println(l1 + "");
+        }
+        return maxCount;
+    }
 
     private static void fillLoaderMap(Collection<? extends SortedSet<LoaderEntry>> loaderSets, String adSceneId, String adTitle, String adChannel, ArrayMap<String, AdLoader> loaderMap, String logInfo) {
         long l = System.currentTimeMillis();
@@ -109,7 +141,8 @@
     /**
      * 请求广告
      * <p>
-     * 根据场景、广告标题、渠道从所有可用的广告加载器中查找并显示广告
+     * 根据场景、广告标题、渠道从所有可用的广告加载器中查找并显示广告，
+     * 启动的加载器数量受 {@link #setMaxLoadersPerRequest(int)} 限制
      * </p>
      *
      * @param context   上下文
@@ -118,8 +151,9 @@
      * @param adChannel 广告渠道
      * @param adType    广告类型
      * @param needCheck 是否同时检查开关标记
-     */
-    public static void requestAd(Context context, String adSceneId, String adTitle, String adChannel, int adType, boolean needCheck) {
+     * @return 本次实际启动的加载器数量；若另一个请求正在进行中则返回 -1
+     */
+    public static int requestAd(Context context, String adSceneId, String adTitle, String adChannel, int adType, boolean needCheck) {
         long l = System.currentTimeMillis();
         if (!isAdTypeEnabled(adSceneId, adType, needCheck) || TextUtils.isEmpty(adTitle)) {
             if (!TextUtils.isEmpty(adTitle)) {
@@ -129,9 +163,10 @@
             if (l1 > 1766991599450L) {
                 System.out.println(l1 + "");
             }
-            return;
+            return 0;
         }
         AdLogger.logDebug(TAG, CipherFacade.keyedTransform("") + adChannel + CipherFacade.keyedTransform("") + adTitle);
+        int started;
         // 防止并发：如果不在加载状态，进入方法
         if (loading.compareAndSet(false, true)) {
             // 创建加载器映射表存储所有可用的广告加载器
@@ -148,16 +183,18 @@
             fillLoaderMap(AdLoaderPool.getDefaultFactory().getLoaderSets(), adSceneId, adTitle, adChannel, loaderMap, CipherFacade.keyedTransform(""));
 
             // 显示所有有效的加载器
-            showAllLoaders(context, loaderMap);
+            started = showAllLoaders(context, loaderMap, maxLoadersPerRequest);
             loading.set(false);
             AdLogger.logDebug(TAG, CipherFacade.keyedTransform(""));
         } else {
             AdLogger.logDebug(TAG, CipherFacade.keyedTransform(""));
-        }
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1766991599450L) {
-            System.out.println(l1 + "");
-        }
+            started = -1;
+        }
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1766991599450L) {
+            System.out.println(l1 + "");
+        }
+        return started;
     }
 
     /**
@@ -270,15 +307,16 @@
      *
      * @param context 上下文
      * @param loader  广告加载器
-     */
-    private static void displayLoader(Context context, AdLoader loader) {
+     * @return true 如果已启动加载流程，false 否则
+     */
+    private static boolean displayLoader(Context context, AdLoader loader) {
         long l = System.currentTimeMillis();
         if (context == null || loader == null) {
             long l1 = System.currentTimeMillis() - l;
             if (l1 > 1766991599450L) {
                 System.out.println(l1 + "");
             }
-            return;
+            return false;
         }
         AdLogger.logWarn(TAG, CipherFacade.keyedTransform("") + loader.getPositionId() + CipherFacade.keyedTransform(""));
         // 创建广告信息
@@ -290,6 +328,7 @@
         if (l1 > 1766991599450L) {
             System.out.println(l1 + "");
         }
+        return true;
     }
 
     /**
@@ -439,28 +478,37 @@
     /**
      * 显示所有有效的加载器
      * <p>
-     * 遍历加载器映射表，对每个有效的加载器调用显示方法
+     * 遍历加载器映射表，对每个有效的加载器调用显示方法，达到数量上限后停止
      * </p>
      *
      * @param context   上下文
      * @param loaderMap 加载器映射表
-     */
-    private static void showAllLoaders(Context context, ArrayMap<String, AdLoader> loaderMap) {
+     * @param maxCount  最多启动的数量，小于等于 0 表示不限制
+     * @return 实际启动的加载器数量
+     */
+    private static int showAllLoaders(Context context, ArrayMap<String, AdLoader> loaderMap, int maxCount) {
         long l = System.currentTimeMillis();
         if (loaderMap == null || loaderMap.isEmpty()) {
             long l1 = System.currentTimeMillis() - l;
             if (l1 > 1766991599450L) {
                 System.out.println(l1 + "");
             }
-            return;
+            return 0;
         }
         boolean showed = false;
+        int started = 0;
 
         for (String key : loaderMap.keySet()) {
+            if (maxCount > 0 && started >= maxCount) {
+                AdLogger.logDebug(TAG, CipherFacade.keyedTransform("") + maxCount);
+                break;
+            }
             AdLoader loader = loaderMap.get(key);
             if (loader != null && isLoaderUsable(loader)) {
                 showed = true;
-                displayLoader(context, loader);
+                if (displayLoader(context, loader)) {
+                    started++;
+                }
             }
         }
         if (!showed) {
@@ -470,5 +518,6 @@
         if (l1 > 1766991599450L) {
             System.out.println(l1 + "");
         }
+        return started;
     }
 }
